The sound generator can only be started and stopped. Stopping ends it for good: the line is closed, the countdown stops, and the only way to hear the tone again is to build a new generator. That loses the remaining time and, for a sweep, the frequency the sweep had reached. Users want a real pause that holds the audio and the countdown where they are and continues from the same point. Listeners should be told when the paused state changes. Pausing and resuming must not disturb the existing start, stop and display-update events.

Right now the generator has two lifecycle calls. start() gets a SourceDataLine from AudioSystem and hands it to a new PlaybackThread, which opens it. stop() sets stopped, interrupts the thread, stops the tick timer, then stops and closes the line. It finishes by setting statusLabel to "true", which reaches propertyChange and fires GENERATOR_STOPED. Once the line is closed this instance is finished. The panel that drives it builds a fresh SoundGenerator each time it starts playback.

So a user who only wants a short break gets a restart. The new generator starts over from its constructor duration d, and countdown.remaining is lost. For a sweep, the comment in propertyChange says frequency holds the start of the current sweep second as PlaybackThread writes it, so the sweep position is lost as well. With countdown.remaining at 125 the display reads 2 and 5. After stop and a new start it reads whatever the full duration is again.

The pause can be built almost entirely from objects this class already owns. Stopping a SourceDataLine without closing it keeps its buffered audio and stops it from draining. The writer's next write then blocks once the line's buffer is full, and the whole PlaybackThread loop waits without knowing anything about pausing. Calling line.start() lets it drain again. The countdown is driven by tickTimer, a Swing Timer, and stopping and restarting it freezes and resumes the count. Nothing in PlaybackThread or TickListener has to change. That is why I prefer this to adding a paused flag that the writers would poll: such a flag would be spread over files that already work, and each would need its own wait logic.

One problem with restarting the Swing Timer is that start() waits the full initial delay before the first tick. If the user pauses 300 ms after a tick and resumes, the next tick would come a full second later, and each pause would add up to a second of drift between the display and the audio. To avoid that I need to know where in the second the pause happened. The class never sees the timer fire directly. It does see every countdown event in propertyChange, and that branch already treats each countdown event as a tick when it fires UPDATE_DISPLAY_TIME. I record the wall-clock time there in lastTickMillis, and I also seed it in start() before the thread is created. The timer is probably started by PlaybackThread shortly after, so before the first tick the seed is only an approximation.

pause() stops the timer and the line and stores the part of the second already played, pausedWithinSecond, clamped to between 0 and TICK_MILLIS - 1. resume() sets the timer's initial delay to TICK_MILLIS - pausedWithinSecond and starts it. The one-second period becomes the constant TICK_MILLIS, so the constructor's Timer and the resume arithmetic cannot drift apart. Taking the example above, with 125 seconds remaining and a pause 300 ms after the last tick, pausedWithinSecond is 300. The display stays at 2:05 while paused. After resume the next tick comes 700 ms later and shows 2:04, and the rest of the count keeps its one-second period.

resume() also sets lastTickMillis to now minus pausedWithinSecond. Without that, a second pause before the next tick would measure from the stale tick time and count the paused interval as played time. With it, pausing again 200 ms after the resume gives an elapsed time of 500. That is right, since 300 ms of the second were played before the first pause and 200 after it.

The clamp covers the edges. If the thread starts the timer noticeably later than start() seeded the time and the user pauses before the first tick, the elapsed time could exceed a second. It is capped at 999, so the first tick after resume comes after 1 ms, never after a negative delay. If the clock steps backwards, elapsed is negative and becomes 0, and resume waits a full 1000 ms as it does today.

pause() must refuse in several states, and it returns false in each without changing anything. After stop, or after playback ended on its own (the statusLabel branch sets stopped), there is nothing to hold. When already paused, a second pause would overwrite pausedWithinSecond with time measured across the pause. Before PlaybackThread has opened the line there is nothing to stop, so I check line for null and line.isOpen(). One race remains. If the pause lands after the line is open but before the thread has started the line or the timer, the thread would probably start them anyway and undo the pause. It is a small window right after start, and I prefer to note it than to reach into PlaybackThread. resume() refuses when not paused or when stopped, so it can never restart a closed line.

Listeners hear about the state through the same mechanism the class already uses. pause() fires GENERATOR_PAUSED from false to true and resume() fires it from true to false. firePropertyChange with booleans only fires when the values differ, and both directions do. I also add isPaused() and a togglePause() that returns whether the generator is paused afterwards, so one play/pause control can drive it. paused is volatile because the audio thread or other code may read it while the UI thread changes it.

stop() needs care. Stopping while paused must still work: stopped is set, the thread is interrupted, and the line is stopped and closed. Closing the line should release the writer blocked in write, since an interrupt alone probably does not. The paused flag is cleared at the top. If it was set, GENERATOR_PAUSED goes from true to false before statusLabel is set to "true", so a paused indicator is reset before GENERATOR_STOPED arrives. A stop without a pause fires exactly what it fires today, in the same order. The stop() comment changes to say that it also ends a pause, and the start() comment now says that pause() waits for the thread to open the line.

The setters need no change. setVolume, setModulationDepth and setCycles still only write fields, and the writers read them at the next one-second pass. A change made while paused therefore sounds from the first second rendered after resume. Audio already in the line's buffer when pause ran plays out unchanged after resume.

The other existing behaviour stays as it is. The constructor still seeds countdown.remaining without an event, and UPDATE_DISPLAY_TIME and UPDATE_DISPLAY_FREQ fire under the same condition as before. The only difference in that branch is that it also records the tick time. The callers that construct, start and stop the generator compile and behave exactly as before, because nothing they call has a new signature.

A test should pin these points down. pause() returns false and fires nothing before the line is open and after stop(). A successful pause stops tickTimer and the line and fires GENERATOR_PAUSED once. A second pause returns false. A resume after a pause 300 ms into a second sets the initial delay to 700. Stopping a paused generator fires GENERATOR_PAUSED true to false and then GENERATOR_STOPED. A paused generator's countdown.remaining does not change over a few seconds of waiting.

@@ -18,6 +18,8 @@
 /**
  * Shares playback state with PlaybackThread and the writers through package fields. The writers
  * read these fields at each one-second pass, so setters take effect from the next second.
+ * Playback can be paused and resumed: pausing holds the line and the countdown where they are,
+ * and resuming continues both from the same point, keeping the part of the second already played.
  */
 public final class SoundGenerator extends JPanel implements PropertyChangeListener {
     float sampleRate = Settings.getSampleRate(); // settings default
@@ -35,6 +37,18 @@
     byte[] buffer = null; // sampled sound wave
     private PlaybackThread playbackThread = null; // sound synthesis thread
     boolean stopped = false;
+
+    // true while pause() holds the line and the countdown; cleared by resume() and stop()
+    private volatile boolean paused = false;
+
+    // period of the countdown timer, one tick per second of playback
+    static final int TICK_MILLIS = 1000;
+
+    // wall-clock time of the last countdown tick (or of start() before the first tick)
+    private long lastTickMillis = 0;
+
+    // milliseconds of the current second already played when pause() ran
+    private int pausedWithinSecond = 0;
 
     JLabel statusLabel = new JLabel("false"); // updated with true when playback ends
 
@@ -89,7 +103,7 @@
             modulationDepth = dep / 100.0;
         }
         TickListener tickListener = new TickListener(this);
-        tickTimer = new Timer(1000, tickListener); // sets the action listener
+        tickTimer = new Timer(TICK_MILLIS, tickListener); // sets the action listener
         tickTimer.setRepeats(true); // Specify timer should generate repeated
                                     // ActionEvents every time it expires
         
@@ -116,8 +130,10 @@
             DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class, format);
             
             // The line is obtained here but opened by PlaybackThread. stop() uses line, so start()
-            // must run first.
+            // must run first. pause() refuses until PlaybackThread has opened the line.
             line = (SourceDataLine)AudioSystem.getLine(dataLineInfo);
+            // approximate start of the first second, until the first tick is seen
+            lastTickMillis = System.currentTimeMillis();
             playbackThread = new PlaybackThread(this);
             playbackThread.start();
         } catch (Exception e) { 
@@ -135,6 +151,8 @@
         // the countdown ticked or the playback stopped
 
         if ((src == countdown) && statusLabel.getText().equals("false")) {
+            // remember when this second began, so a pause can keep the part already played
+            lastTickMillis = System.currentTimeMillis();
             // fire a property called UPDATE_DISPLAY_TIME, as int[] minutes:seconds
             int minutes = this.countdown.remaining / 60;
             // 125 remaining seconds gives 2 and 5. Updates go out only while the status text is
@@ -186,11 +204,83 @@
         modulated = true;
     }
 
-    /**
-     * Requires start() to have run, because line is assigned there.
+
+    /**
+     * Holds playback where it is: the countdown stops ticking and the line stops consuming audio,
+     * so the writer blocks on its next write until resume() or stop(). Returns false, changing
+     * nothing, when the generator has stopped, is already paused, or PlaybackThread has not yet
+     * opened the line. Fires GENERATOR_PAUSED from false to true.
+     */
+    public final boolean pause() {
+        if (stopped || paused || (line == null) || !line.isOpen()) {
+            return false;
+        }
+        paused = true;
+        tickTimer.stop();
+        line.stop(); // keeps the buffered audio, which plays on after resume()
+
+        // keep the part of the current second that has already played
+        long elapsed = System.currentTimeMillis() - lastTickMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed >= TICK_MILLIS) {
+            elapsed = TICK_MILLIS - 1;
+        }
+        pausedWithinSecond = (int) elapsed;
+
+        this.firePropertyChange("GENERATOR_PAUSED", false, true);
+        return true;
+    } // end method
+
+
+    /**
+     * Continues playback after pause(). The first tick comes after the rest of the paused second,
+     * so the countdown stays in step with the audio. Returns false, changing nothing, when the
+     * generator is not paused or has stopped. Fires GENERATOR_PAUSED from true to false.
+     */
+    public final boolean resume() {
+        if (stopped || !paused) {
+            return false;
+        }
+        paused = false;
+        line.start();
+
+        tickTimer.setInitialDelay(TICK_MILLIS - pausedWithinSecond);
+        tickTimer.start();
+        // a second pause before the next tick measures from the same point in the second
+        lastTickMillis = System.currentTimeMillis() - pausedWithinSecond;
+
+        this.firePropertyChange("GENERATOR_PAUSED", true, false);
+        return true;
+    } // end method
+
+
+    /**
+     * Pauses a running generator or resumes a paused one, for a single play/pause control.
+     * Returns whether the generator is paused afterwards.
+     */
+    public final boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
+    } // end method
+
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Requires start() to have run, because line is assigned there. Stopping a paused generator
+     * ends the pause too: closing the line releases the blocked writer.
      */
     public final void stop() {
         this.stopped = true;
+        boolean wasPaused = paused;
+        paused = false;
 
         if (playbackThread != null) {
             playbackThread.interrupt();
@@ -200,6 +290,10 @@
         tickTimer.stop();
         line.stop();
         line.close();
+        if (wasPaused) {
+            // listeners showing the paused state hear that it has ended before the stop event
+            this.firePropertyChange("GENERATOR_PAUSED", true, false);
+        }
         // Changing the text to "true" triggers propertyChange, which fires GENERATOR_STOPED.
         statusLabel.setText("true"); // fire event generator stopped
     }
